Input parameter bindings can only be matched to data set parameters by name. A binding that identifies its parameter by ordinal position, with no name, is never matched, so the parameter quietly gets a null value. A parameter defined without a name makes the name comparison throw a NullPointerException instead. Positional parameters are common for ODA drivers, such as "?" markers in a query. These bindings should be honoured. When no binding matches by name, an unnamed binding with the same position as the parameter should supply the value. Name matches must still take precedence and work exactly as they do today.

Today resolveInputParameterValue walks the binding array once. For each binding it compares param.getName() with the binding's getName(), and the first equal one is evaluated. A "constant" script id yields the raw text, and any other id is compiled and evaluated in the script context. A ParameterAttribute result is unwrapped. If no binding matches, the method returns null, and for an input-mode parameter addParameterToQuerySpecification stores that null as the hint's default input value.

The gap is that IInputParameterBinding carries two ways of identifying its target, a name and a position, and this helper only looks at the name. A binding that targets a parameter by position probably reports a null (or empty) name and a positive getPosition(). param.getName().equals(null) is simply false, so such a binding is never picked up. The parameter then reaches getParameterInputValue with a null default. DataTypeUtil.convert(null, type) passes the null through, and QuerySpecHelper.setParameterValue is handed null. The query runs, but with the wrong value and no indication why.

There is a second, related edge. If the parameter definition itself has no name, which is plausible for a purely positional parameter, then param.getName() is null. The very first iteration throws a NullPointerException out of resolveInputParameterValue, and the whole addParameterToQuerySpecification call fails. Supporting positional binding means that case has to stop crashing and instead fall through to the position search.

Take a concrete example. A parameter definition has name "p1", position 1 and integer type. The single binding has a null name, position 1, script id "constant" and text "42". Under the present lines the name loop never matches, the result is null, and the query spec receives null for that parameter. Under the new lines the name search finds nothing. The position search sees an unnamed binding at position 1, evaluates the constant to the string "42", and getParameterInputValue converts it to the integer 42 as it already does for named bindings.

A second example covers the case where names do match. A parameter has name "country" and position 2. There are two bindings: a named "country" binding with a constant "DE", and an unnamed binding at position 2 with a constant "FR". Today the answer is "DE". With the change the answer must still be "DE", because the name search runs to completion over all bindings before any position is looked at. I want name precedence to be global, not decided by the order the bindings happen to appear in the array. Otherwise an unnamed binding listed earlier could steal a parameter that has an explicit named binding later on.

So the structure is a two-stage lookup followed by a single evaluation. I pull the evaluation code out of the loop into its own private helper, evaluateInputParameterBinding, unchanged in behaviour. I add two small private finders. The first returns the first binding with an equal name, keeping the case-sensitive equals and the first-wins rule. It returns nothing at once when the parameter has no name. The second returns the first binding whose name is null or empty and whose position equals the parameter's position. resolveInputParameterValue then tries the name finder, then the position finder, and returns null when both fail. That keeps the existing "no match means null" contract.

The position finder only runs when param.getPosition() is greater than zero. That mirrors createParameterHint, which only copies a positive position into the hint and otherwise leaves the hint's default. A non-positive position means "not positional", so matching it against bindings would pair unrelated zero or -1 positions with each other. Named bindings probably carry a non-positive position anyway, but the extra name check guards the opposite case. A binding that has a name is meant for that name only, even if it also reports a position. I don't want a named binding for some other parameter to be picked up just because its position coincides.

I considered a single loop that scores each binding and keeps the best one. For a two-rule precedence that is harder to read than two short scans. I also considered making the name comparison case-insensitive while in here, but that would change which binding wins for existing reports. Nothing in the task asks for it, so the comparison stays exactly as it is.

Another option was to push positional handling into createParameterHint or getParameterInputValue. Neither is the right place. createParameterHint only converts the design to a run-time hint and receives an already resolved value. getParameterInputValue deals with type conversion and multi-value unwrapping. Binding resolution belongs where it lives now.

The cast to IScriptExpression on getExpr() stays as it is inside the evaluation helper. Positional bindings go through exactly the same evaluation path as named ones, including the "constant" shortcut and the ParameterAttribute unwrapping. A positional binding whose expression is not an IScriptExpression fails with the same ClassCastException a named one would today. I am not widening or narrowing that behaviour.

Nothing else in the flow needs to change. addParameterToQuerySpecification still makes its two passes: hints with resolved defaults first, then values set only for input-mode hints. Its comment describing the first pass should also say how bindings are now resolved, so a reader does not assume name-only matching. The javadoc of resolveInputParameterValue is also rewritten, since it currently just says it "tries to match" a parameter with a binding. The inline comment that claims matching is by name alone becomes false and is replaced with one that spells out the precedence.

The public signatures stay the same: addConnPropertiesToValidationContext and addParameterToQuerySpecification. All new members are private, so callers compile as before. The only observable differences are the two described: unnamed positional bindings now supply values instead of null, and an unnamed parameter no longer raises a NullPointerException.

Tests should pin down several cases. A named parameter with a named binding resolves as before. A positional parameter with an unnamed binding at the same position resolves to that binding's value. When both a named and a positional binding could apply, the named one wins regardless of array order. A named binding at the same position as an unrelated parameter does not leak into it. A parameter with a non-positive position and no name match still resolves to null. A parameter with a null name no longer throws and can be bound by position. It is also worth asserting that a positional "constant" binding is converted through DataTypeUtil to the hint's declared type, so the end-to-end value reaching QuerySpecHelper.setParameterValue is typed correctly.

@@ -93,9 +93,11 @@
 	}
 
 	/**
-	 * Helper method to resolve the input value for a parameter. Esstentially
-	 * tries to match a input parameter with a input parameter binding as well
-	 * as perform any necessary evaluation of the expressions
+	 * Helper method to resolve the input value for a parameter. Essentially
+	 * tries to match an input parameter with an input parameter binding as
+	 * well as perform any necessary evaluation of the expressions. A binding
+	 * with the same name as the parameter is preferred; otherwise an unnamed
+	 * binding with the same position as the parameter is used.
 	 * 
 	 * 
 	 * @param inputParamBindings
@@ -110,32 +112,100 @@
 			IParameterDefinition param, ScriptContext sContext)
 			throws BirtException {
 
-		// The first binding whose name equals the parameter name wins, and the comparison is
-		// case-sensitive. With no match, the default value is null. Binding expressions must be
-		// IScriptExpression instances for the cast below.
+		// A binding whose name equals the parameter name is preferred over any positional
+		// binding; the first such binding wins and the comparison is case-sensitive. Only when
+		// no name matches is an unnamed binding with the parameter's position used. With no
+		// match, the default value is null.
+		IInputParameterBinding binding = findBindingByName(inputParamBindings,
+				param);
+		if (binding == null) {
+			binding = findBindingByPosition(inputParamBindings, param);
+		}
+		if (binding == null) {
+			return null;
+		}
+		return evaluateInputParameterBinding(binding, sContext);
+	}
+
+	/**
+	 * Finds the first input parameter binding whose name equals the name of
+	 * the given parameter.
+	 * 
+	 * @param inputParamBindings
+	 * @param param
+	 * @return the matching binding, or null if the parameter has no name or
+	 *         no binding matches
+	 */
+	private static IInputParameterBinding findBindingByName(
+			IInputParameterBinding[] inputParamBindings,
+			IParameterDefinition param) {
+		if (param.getName() == null) {
+			return null;
+		}
 		for (int i = 0; i < inputParamBindings.length; i++) {
 			if (param.getName().equals(inputParamBindings[i].getName())) {
-				String expressionText = ((IScriptExpression) inputParamBindings[i]
-						.getExpr()).getText();
-				Object result = null;
-				// A "constant" binding uses its text as a String without evaluation. Any other
-				// script id is compiled and evaluated in sContext.
-				if (inputParamBindings[i].getExpr().getScriptId().equals(
-						"constant")) {
-					result = expressionText;
-				} else {
-					result = sContext.evaluate(sContext.compile(
-							inputParamBindings[i].getExpr().getScriptId(),
-							null, 0, expressionText));
-				}
-				// Parameter objects returned by a script are unwrapped to their plain value.
-				if (result instanceof ParameterAttribute) {
-					result = ((ParameterAttribute) result).getValue();
-				}
-				return result;
+				return inputParamBindings[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the first unnamed input parameter binding whose position equals
+	 * the position of the given parameter. Named bindings are never matched
+	 * by position.
+	 * 
+	 * @param inputParamBindings
+	 * @param param
+	 * @return the matching binding, or null if the parameter has no positive
+	 *         position or no binding matches
+	 */
+	private static IInputParameterBinding findBindingByPosition(
+			IInputParameterBinding[] inputParamBindings,
+			IParameterDefinition param) {
+		if (param.getPosition() <= 0) {
+			return null;
+		}
+		for (int i = 0; i < inputParamBindings.length; i++) {
+			String bindingName = inputParamBindings[i].getName();
+			if ((bindingName == null || bindingName.length() == 0)
+					&& inputParamBindings[i].getPosition() == param
+							.getPosition()) {
+				return inputParamBindings[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates the expression of an input parameter binding.
+	 * 
+	 * @param binding
+	 * @param sContext
+	 *            - the script context to perform the evaluation
+	 * @return the evaluated value
+	 * @throws BirtException
+	 */
+	private static Object evaluateInputParameterBinding(
+			IInputParameterBinding binding, ScriptContext sContext)
+			throws BirtException {
+		// Binding expressions must be IScriptExpression instances for the cast below.
+		String expressionText = ((IScriptExpression) binding.getExpr())
+				.getText();
+		Object result = null;
+		// A "constant" binding uses its text as a String without evaluation. Any other
+		// script id is compiled and evaluated in sContext.
+		if (binding.getExpr().getScriptId().equals("constant")) {
+			result = expressionText;
+		} else {
+			result = sContext.evaluate(sContext.compile(binding.getExpr()
+					.getScriptId(), null, 0, expressionText));
+		}
+		// Parameter objects returned by a script are unwrapped to their plain value.
+		if (result instanceof ParameterAttribute) {
+			result = ((ParameterAttribute) result).getValue();
+		}
+		return result;
 	}
 
 	/**
@@ -153,7 +223,8 @@
 			String sourceID, String dataSetID, ScriptContext sContext)
 			throws BirtException {
 		// Two passes are made. The first builds a hint for every parameter with its resolved
-		// default. The second sets values on the query spec only for input-mode hints.
+		// default, taken from the binding matched by name or, failing that, by position. The
+		// second sets values on the query spec only for input-mode hints.
 		List<IParameterDefinition> parameters = dataSetDesign.getParameters();
 		IInputParameterBinding[] inputParamBindings = (IInputParameterBinding[]) dataSetDesign
 				.getInputParamBindings().toArray(
